The tab activity drops a pop event whenever its name matches the last one broadcast, even if its bizParam has changed. A page selected again with new parameters therefore never triggers its pop-up. Subclasses should be able to opt in to having such an event broadcast again, with a missing and an empty parameter counting as the same. Activities that do not opt in must behave exactly as today.

sendPopLayerBroadcast receives both an event name and a bizParam, but its duplicate check looks at the name only: it compares popEvent with preSentPopEvent and sends when they differ. The comment there says outright that a change in bizParam alone never causes a resend. That suits a host whose pop-ups depend only on which page is showing. It falls short for a host whose parameters select the content, because the second set of parameters is silently discarded and nothing remembers which set was last sent.

Simply adding the parameter to the comparison for everyone would be shorter, but it would change what existing screens broadcast. A page that reports a varying parameter would suddenly produce extra events, and probably extra pop-ups. TabFrameActivity already extends this class, so the natural switch is a protected method that returns false and that a subclass can override. I prefer that to a setter, since this is a fixed trait of a screen and a setter could be called too late, after the first event has gone out.

The check needs a second remembered value, the parameter of the last event sent, stored next to preSentPopEvent and updated at the same moment. Recording it on every send, whatever the hook says, keeps the two fields describing the same broadcast. I would move the decision into a small helper so the name rule, the opt-in and the parameter rule read in order. The comment on preSentPopEvent has to change too, because the name alone no longer settles the matter once a subclass opts in.

Take "PHA_1_2" with "a=1" followed by "PHA_1_2" with "a=2". Today the first is sent and the second dropped, and with the default hook that stays so. With the hook returning true, the second is sent as well, and a third call with "a=2" is dropped as a true repeat. Going back to "a=1" sends again, since only the last broadcast is remembered, just as names already work. Null and the empty string need care: TextUtils.equals treats them as different, yet both mean that no parameter was given, so the helper counts them as equal and a switch between them sends nothing.

Tests should pin the default first: same name, different parameter, one broadcast. Then, with a subclass that opts in, they should cover a changed parameter giving two broadcasts, an identical pair giving one, null followed by an empty string giving one, and a different name always being sent. An event held in prePopEvent and prePopUrl probably reaches the same method when it is released, so a case with a changed parameter arriving while paused is worth adding. Whether the receiving side shows a pop-up again for a repeated name still has to be checked before a screen opts in.

@@ -51,9 +51,11 @@
     private String prePopEvent;
     private String prePopUrl;
     /**
-     * The last event actually broadcast, used to drop an identical event sent right after it.
+     * The last event actually broadcast and its bizParam, used to drop a repeat sent right after
+     * it. The bizParam only counts when shouldResendOnParamChange returns true.
      */
     private String preSentPopEvent;
+    private String preSentPopParam;
     /**
      * Maps a tab index to the last page index and bizName reported for it. Entries are keyed by
      * the tabIndex current when the page was reported, which is -1 until selectTab is first
@@ -343,11 +345,35 @@
         }
     }
 
+    /**
+     * Whether an event with the same name as the last one sent is broadcast again when its
+     * bizParam differs. Off by default; subclasses whose pop-ups depend on bizParam can override
+     * it to return true.
+     */
+    protected boolean shouldResendOnParamChange() {
+        return false;
+    }
+
+    private boolean isRepeatedPopEvent(String popEvent,String bizParam) {
+        if(!TextUtils.equals(popEvent, preSentPopEvent)) {
+            return false;
+        }
+        if(!shouldResendOnParamChange()) {
+            return true;
+        }
+        // A null and an empty bizParam both mean that no parameter was given.
+        if(TextUtils.isEmpty(bizParam) && TextUtils.isEmpty(preSentPopParam)) {
+            return true;
+        }
+        return TextUtils.equals(bizParam, preSentPopParam);
+    }
+
     private void sendPopLayerBroadcast(String popEvent,String bizParam) {
         // Consecutive duplicates are dropped, e.g. selecting the same page again sends nothing. A
-        // change in bizParam alone never causes a resend.
-        if(!TextUtils.equals(popEvent, preSentPopEvent)) {
+        // change in bizParam alone causes a resend only if shouldResendOnParamChange allows it.
+        if(!isRepeatedPopEvent(popEvent, bizParam)) {
             preSentPopEvent = popEvent;
+            preSentPopParam = bizParam;
 
             LogUtils.logd("send pop layer event: " + popEvent);
 
